The locked lesson screen always builds its "last left off" body text, then throws it away and builds another when the course has not been started. It also looks up the singular lesson name separately for the header title and the body. Each case should produce only its own text, with the lesson name stated once, so the choice is easy to follow. What the screen displays must not change.

In onSetupComponents the body text starts life as the last_left_off_template string with courseState.getCurrentPostTitle() filled in. Only afterwards does a check on courseState.getProgress(courseState.getOverviewId()) replace it with the havent_started_locked_template string when the progress is 0. The two texts are plain alternatives, but the code presents one as a default that is sometimes overwritten, and it needs a comment explaining that the first value may not survive. A reader has to carry a mutable variable past the condition to know what reaches setText.

The second awkwardness is the repeated CourseHelper.getLessonSiloName(mSpaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR). It feeds the header title and, word for word, the not-started text. Both places mean the same lesson name, so if one were switched to another silo part the screen could name the lesson in two different ways. I want that expression written once, at the top of the method, where both templates can use it.

For the text I choose an if/else that assigns a final bodyText, so the compiler guarantees each path sets it exactly once. A conditional expression would also work, but two multi-line template calls inside one are harder to read. Moving the choice into a private method would mean passing the course state and the lesson name along, or looking the name up again, which is more machinery than two branches deserve. A local is enough for the name as well: a field would outlive the only method that needs it. I type it as String, which is probably what getLessonSiloName returns since it goes into a string template; that is worth confirming when compiling.

Take a space titled "Algebra" with the lesson name "Module", a current post "Welcome" and progress 0. Today the last-left-off text is built around "Welcome", dropped, and replaced by the not-started template filled with "Algebra" and "Module". With the branches, only the not-started template is filled, with the same two values in the same order. With progress 40 and the same post, both versions give last_left_off_template filled with "Welcome". The comparison stays == 0, so any nonzero value still selects the last-left-off text.

The one difference underneath is that getCurrentPostTitle is no longer called for a course that has not been started, and the lesson name is looked up once, just before the header model is created. Both are probably plain reads, so nothing should depend on the extra calls, though I would glance at them to be sure. DialogHelper opens this fragment through newInstance with a SpaceInfo built from a course, and that call is unaffected. A test should pin down the body text for progress 0 and for a nonzero progress, and check that the header title and the not-started text carry the same lesson name.

@@ -88,10 +88,15 @@
     @Override
     public void onSetupComponents()
     {
+        // Used by both the header title and the body text of a course that hasn't been started.
+        final String lessonName = CourseHelper.getLessonSiloName(
+            mSpaceInfo.getSpaceId(),
+            StringUtil.SiloPart.SINGULAR);
+
         DynamicTitleHeaderModel headerModel = DynamicTitleHeaderModel.newInstance(this)
             .setTitle(StringUtil.getStringTemplate(
                 R.string.locked_lesson_title_template,
-                CourseHelper.getLessonSiloName(mSpaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR),
+                lessonName,
                 mSpaceInfo.getSpaceTitle()))
             .setThemeContext(mSpaceInfo)
             .setImageUrl(mSpaceInfo.getHeaderImageUrl())
@@ -112,20 +117,22 @@
         // The lesson's course state comes from the app-wide model, keyed by this space's id.
         CourseState courseState = AppModel.getInstance().getCurrentCourseState(mSpaceInfo.getSpaceId());
 
-        // Computed first as the "last left off" text naming the current post, and replaced below
-        // when the overview shows no progress.
-        String bodyText = StringUtil.getStringTemplate(
-            R.string.last_left_off_template,
-            courseState.getCurrentPostTitle());
-
         // A progress of exactly 0 on the overview counts as not started, which picks the template
-        // with the space title and the singular lesson name.
+        // with the space title and the singular lesson name. Any other progress picks the
+        // "last left off" text naming the current post.
+        final String bodyText;
         if (courseState.getProgress(courseState.getOverviewId()) == 0)
         {
             bodyText = StringUtil.getStringTemplate(
                 R.string.havent_started_locked_template,
                 mSpaceInfo.getSpaceTitle(),
-                CourseHelper.getLessonSiloName(mSpaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR));
+                lessonName);
+        }
+        else
+        {
+            bodyText = StringUtil.getStringTemplate(
+                R.string.last_left_off_template,
+                courseState.getCurrentPostTitle());
         }
 
         final TextModel bodyTextModel = new TextModel()
